Tapping the countdown on this question stops the clock for good. A second tap does nothing, the question then has no time limit, and a stopped clock looks just like a running one. A student who taps by accident, or only wants a short break, cannot get the timed question back.

Please let a second tap continue the countdown from the time that was left, and show the clock dimmed while it is held. Repeated tapping must not win extra time. A held clock should still be held after rotation, and once next has graded the question, tapping must not restart it.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same lines again, cancelling a timer that is already cancelled and clearing a flag that is already false. Nothing in the listener leads back to a running clock, so one touch turns a timed question into an untimed one.

The need is therefore for a third state. At present mTimerRunning being false covers both "held by the student" and "over", and a tap has to treat those differently. Held should lead back to running, while over should stay over. If I simply started the timer whenever mTimerRunning is false, a tap after grading would start a fresh countdown on a locked question and would probably grade it again when it ran out. So I add a separate mTimerPaused flag, and the listener resumes only when that flag is set.

The alternative the code suggests is to work out the graded state from the label on btnnext, since the label already changes when the question is graded. I prefer not to lean on display text for one more decision. A boolean beside the other timer fields says directly what the tap needs to know, and it goes into the Bundle in the same way as timerRunning.

Resuming itself needs little new machinery. According to its own comment, startTimer builds a timer from mTimeLeftInMillis and sets mEndTime to now plus that amount. That is exactly what continuing means, provided mTimeLeftInMillis is right at the moment of the pause. So resumeTimer clears the paused state and calls startTimer, and the care goes into pauseTimer.

The care is needed because the timer ticks once a second and mTimeLeftInMillis is probably refreshed only by those ticks. Pausing on the last tick's value would hand back the part of a second that has passed since. That is harmless once, but someone tapping quickly could keep getting the same second back and hold the clock almost still while it appears to run. pauseTimer therefore computes the remaining time from mEndTime minus the current time instead of trusting the last tick.

Take a last tick that leaves 96,000 ms and a tap 500 ms later. Under the present lines the timer is cancelled, the flag goes false, and mTimeLeftInMillis keeps its 96,000; tapping again ten minutes later changes nothing. Under the new lines the first tap stores 95,500 ms, refreshes the text, which should read 01:35, and dims it. The tap ten minutes later restores full opacity and starts a timer of 95,500 ms, with mEndTime moved to 95,500 ms after that second tap.

The value is bounded on both sides. If the tap lands just after the end time but before the timer has reported its finish, the difference might be -20, and Math.max turns that into 0. The clock then reads 00:00 and is held, and resuming starts a timer of zero length, which finishes at once and probably grades the question as an ordinary timeout does. Math.min against the previous mTimeLeftInMillis covers the device clock being set back during the countdown, since mEndTime is wall-clock time: a pause can never leave more time than the last known value. A clock set forward can still shorten the remainder, and I accept that, because the end time is already kept this way for recreation.

A held clock also has to look held. Today the digits simply freeze, and with a one-second tick it takes a moment to notice. Dimming the view through setAlpha needs no new string, colour resource or layout change, and it leaves the digits readable. I route the flag and the alpha through one small setter, so that they cannot drift apart across pausing, resuming, grading and restoring.

The next button needs one addition. A student may hold the clock and then press next to be graded. If mTimerPaused stayed set, a later tap on the countdown would start it running again on a finished question. Clearing the paused state in the grading branch, beside the cancel that already prevents a second calculate, closes that path and brings the text back to full opacity. A timer that runs out on its own needs no such step, because it can only run out while it is not paused.

Recreation matters as well. onSaveInstanceState already writes millisLeft, timerRunning and endTime. A held clock comes back with timerRunning false and the right number, but without the new flag it would return as dead as it is now. I save timerPaused beside them and pass it through the setter on restore, so the dimming comes back too. A Bundle without that key yields false, which simply means not held. endTime plays no part for a held clock, as its remaining time must not shrink while the screen is rotated.

What existing users get from the first tap stays the same in substance: the clock stops and nothing is graded. The screen before this one opens Ch_2_Mc_2 with a plain Intent, and that needs no change, since no extra is read or required. The comment on mEndTime has to mention its second use, and the comment above the listener must describe both taps.

A test should pin down the sequence of states more than the exact milliseconds. Tap once and check that the text stops changing and the alpha is 0.4; tap again and check that it counts on from the held value at full alpha. Tap several times within a single second and check that the remaining time still falls overall. Recreate the activity while held and check that it is still held and that a tap resumes it. Finally, hold, press next, tap the countdown, and check that it does not start again.

@@ -51,9 +51,21 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown ends, kept so the remaining time can be recomputed
-     * after recreation.
+     * after recreation and at the moment of a pause.
      */
     private long mEndTime;
+
+    /**
+     * True only while the student holds the countdown. It is false both when the timer is running
+     * and when the question is over, so a tap can tell a held clock from a finished one.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown text while it is held; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     public static Dialog diolMC1;
     TextView marks;
     View header;
@@ -105,15 +117,17 @@
         // Shows the starting time before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. With mTimerRunning false, a recreation
-        // will not restart it.
+        // Tapping the countdown holds it without grading, and tapping it again continues from the
+        // time that was left. A held countdown stays held after a recreation. Once the question is
+        // over it is neither running nor held, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start launches the timer here; after recreation, onRestoreInstanceState
@@ -196,6 +210,8 @@
 
 
             btnnext.setText("التالي");
+            // Grading also ends a hold, so a later tap on the countdown cannot start it again.
+            setTimerPaused(false);
             // Cancelling here stops the timer's onFinish from calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -207,6 +223,41 @@
         Intent intent = new  Intent(this, ThingExe.class);
         startActivity(intent);
     }
+    /**
+     * Holds the countdown without grading. The remaining time is taken from mEndTime, because the
+     * last tick can be up to a second old and repeated taps would otherwise win that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Never below zero, and never more than the last known value if the device clock was set
+        // back in the meantime.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Continues a held countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records whether the countdown is held and dims its text to match, so a held clock does not
+     * look like a running one.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     /**
      * Builds a new timer from mTimeLeftInMillis that ticks every second, and sets mEndTime to now
      * plus that amount.
@@ -262,6 +313,7 @@
         // countdown after a restart.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is stored under a key equal to the grading label text.
@@ -288,6 +340,8 @@
         // Shows the saved remaining time first; it stays on screen if the timer is not running.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A held countdown comes back held and dimmed, and a tap can still continue it.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
